The rewarded helper has no notion of a show in progress. Its public `rewardGranted` flag is never set, so callers cannot rely on it. If a network fires the same callback twice, every repeat is relayed and logged again. A duplicate reward reaches the app's listener and the reward event a second time, and a duplicate impression or close is logged twice.

Each show should report display, reward and close at most once, with later repeats dropped. `rewardGranted` should reflect whether the current show has rewarded. Callers should also be able to ask whether a show is still in progress.

Today every report method does the same thing. It reads `eventListener` into a local, calls it if it is set, and then, except in `reportRevenue`, logs an event from the BaseAd fields. Nothing records that the method has already run for the current show. `reportRewarded` calls `listener.onRewarded()` and `AdSdkEventHelper.postRevenueEvent` on every invocation. `reportDisplayed` logs `logAdImpression` every time, and `reportClosed` posts `postDurationEvent` every time. The field `public boolean rewardGranted = false;` sits at the top of the class, but none of these methods ever assign it. It stays false for the life of the helper even after a reward has been relayed.

That is a real gap for a rewarded ad. Network SDKs do sometimes deliver a callback twice, for example a reward event or an impression after a reattach. Because the helper passes everything straight through, the app's `onRewarded` runs twice for one watched ad and the reward event is logged twice. Take a network that calls `reportRewarded()` twice during one show. Today that gives two `onRewarded` calls and two `postRevenueEvent` posts. After the change it gives one of each, and `rewardGranted` becomes true on the first call.

I want a small per-show state kept in the base class, so every subclass benefits without touching its own callbacks. The state is `showInProgress` plus three "already reported" flags for display, reward and close. It lives behind a private lock object. Report callbacks can come from a network's own threads; a revenue listener is one such path in one adapter. So each report first claims its slot under the lock and then calls the listener and logs outside it. The listener then never runs while the lock is held. `rewardGranted` becomes volatile so a plain read from another thread sees the update. It stays a public field of the same type, so any existing reader still compiles.

A show begins in `showSafely`, the one place both `scheduleShow` and `showFromTask` funnel through. Before `networkName` is set and `showAd` runs, a private `startShowLocked` marks the show as in progress. It also clears all three flags and `rewardGranted`. If `showAd` throws, the exception is still printed and is still not reported as a display failure. The show is marked as no longer in progress, since nothing was put on screen.

Not every subclass reaches `showAd` through `showSafely`. One adapter posts its own `showAd` to the main handler, and that probably bypasses the guard. So I cannot make a show exist only through `showSafely`. `reportDisplayed` therefore also starts a new show when none is in progress. This covers a display from a show started elsewhere, and a second show on the same helper after the first has closed or failed. When a show is already in progress and its display has been reported, a repeat display returns early. It then neither calls `onDisplayed` nor logs `logAdImpression`.

`reportClosed` returns early if the close has already been reported for this show. Otherwise it marks the close and ends the show. `reportRewarded` returns early if the reward was already reported. Otherwise it marks it and sets `rewardGranted = true`. I deliberately do not drop a reward that arrives after the close. Some networks deliver the reward late, and losing a real reward is far worse than relaying one late. The reward is tied to the show's flags, not to whether the show is still on screen.

`reportDisplayFailed` ends the show but is not deduplicated. A failure is not a repeated lifecycle moment in the same sense. Every failure is also worth logging with its own message, and `oxError.getMessage()` is still read unconditionally, as the comment above it says. `reportRevenue` stays untouched. The class comment already separates it from the logged events, and revenue callbacks can legitimately come more than once, so deduplicating them is not part of this task.

`release` already calls `super.release()` and then clears `eventListener`. It now also resets the show state, so a released helper reports no show in progress and carries no stale flags. A report that arrives after release behaves as before in terms of relays: the listener is null, so it only logs. The only difference is that a repeat of the same kind is dropped once one has been logged.

I also want callers, probably the reward manager first, to be able to ask whether a show is running. This helps, for instance, to avoid starting a second one. A public `isShowInProgress()` reads the flag under the lock. I considered having `scheduleShow` refuse a second show while one is in progress. That would change what callers get today, and refusing would need a display-failure code whose meaning I do not want to guess. So I only expose the state and leave the decision to the caller.

Another option was an enum state machine with IDLE, SHOWING and CLOSED. Separate flags are simpler here because the events do not arrive in a strict order. A reward can come before or after the close, and a close can in principle arrive without a display. An enum would force me to invent transitions for those orders, while the flags just record "seen once".

There are edge cases. A close that arrives before any show is reported once, as today, and later ones are dropped until the next show starts. A subclass might start a show outside `showSafely` and deliver its reward before its display. If the previous show on the same helper had already rewarded, that early reward would be dropped, because the flags only reset at the next display. Rewarded networks display before they reward, so I accept this and note it in the flag comments rather than make rewards start shows. Starting a show from a reward would leave `showInProgress` true after a late reward that follows a close.

A second example: a subclass calls `reportDisplayed()` twice, then `reportClosed()`, then `reportClosed()` again. Today that is two impressions, two `onClosed` calls and two duration events. With the new lines it is one impression, one `onClosed` and one duration event. `isShowInProgress()` returns false after the first close.

The class comment and the `showSafely` and `release` comments need updating to describe the at-most-once rule, the show ending on an exception, and the reset on release. Tests should pin down several behaviours. A double reward gives one `onRewarded` and sets `rewardGranted`. A double display or close is relayed once. A new show through `scheduleShow` resets `rewardGranted` to false. A display after a close starts a fresh show. A throwing `showAd` leaves no show in progress. A reward after a close is still relayed once.

@@ -3,8 +3,9 @@
  * subclass's showAd to the main thread behind an exception guard, and the subclass reports
  * lifecycle moments through the report methods. Each report forwards to the attached listener if
  * one is set. Display, click, close, reward and display failure also log an event from the BaseAd
- * fields, while revenue only reaches the listener. release clears the listener, so any later
- * report only logs.
+ * fields, while revenue only reaches the listener. Within one show, display, reward and close are
+ * each reported at most once; repeats from the network are dropped without relaying or logging.
+ * release clears the listener and the show state, so any later report only logs.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -17,7 +18,22 @@
 import com.adsdk.core.MainThread;
 
 public abstract class RewardedAdHelper extends BaseAd {
-    public boolean rewardGranted = false;
+    /**
+     * True once the current show has reported its reward. Cleared when the next show starts and
+     * on release.
+     */
+    public volatile boolean rewardGranted = false;
+
+    /**
+     * Per-show state. A show starts in showSafely, or at a display when none is in progress, and
+     * ends at close, display failure or release. The reported flags stay set until the next show
+     * starts, so a repeated callback from the network is dropped.
+     */
+    private final Object showStateLock = new Object();
+    private boolean showInProgress = false;
+    private boolean displayReported = false;
+    private boolean rewardReported = false;
+    private boolean closeReported = false;
 
     public interface AdEventListener {
         void onDisplayed();
@@ -50,6 +66,28 @@
         this.creativeId = config.getName();
     }
 
+    /**
+     * True from the moment a show starts until it closes, fails to display, its showAd throws or
+     * the helper is released.
+     */
+    public boolean isShowInProgress() {
+        synchronized (showStateLock) {
+            return showInProgress;
+        }
+    }
+
+    /**
+     * Starts a new show and forgets what the previous one reported. Callers must hold
+     * showStateLock.
+     */
+    private void startShowLocked() {
+        showInProgress = true;
+        displayReported = false;
+        rewardReported = false;
+        closeReported = false;
+        rewardGranted = false;
+    }
+
 
     /**
      * Unlike the app-open helper, networkName is set only when the posted show actually runs, not
@@ -68,22 +106,36 @@
     }
 
     /**
-     * networkName is set inside the guard before showAd, so events logged by the report methods
-     * carry the passed name. An exception from showAd is printed and never reported as a display
-     * failure.
+     * A new show starts here, before networkName is set inside the guard and showAd runs, so events
+     * logged by the report methods carry the passed name. An exception from showAd is printed and
+     * ends the show, but is never reported as a display failure.
      */
     private void showSafely(String adUnitName, Activity activity) {
+        synchronized (showStateLock) {
+            startShowLocked();
+        }
         try {
             this.networkName = adUnitName;
             showAd(activity, adUnitName);
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (showStateLock) {
+                showInProgress = false;
+            }
         }
     }
 
     public abstract void showAd(Activity activity, String adUnitName);
 
     public void reportDisplayed() {
+        synchronized (showStateLock) {
+            if (!showInProgress) {
+                startShowLocked();
+            } else if (displayReported) {
+                return;
+            }
+            displayReported = true;
+        }
         AdEventListener listener = eventListener;
         if (listener != null) {
             listener.onDisplayed();
@@ -102,6 +154,13 @@
     }
 
     public void reportClosed() {
+        synchronized (showStateLock) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            showInProgress = false;
+        }
         AdEventListener listener = eventListener;
         if (listener != null) {
             listener.onClosed();
@@ -118,9 +177,17 @@
     }
 
     /**
-     * The reward event passes null where the other logged events pass placement.
+     * The reward event passes null where the other logged events pass placement. A reward arriving
+     * after the close is still relayed once; only repeats within the same show are dropped.
      */
     public void reportRewarded() {
+        synchronized (showStateLock) {
+            if (rewardReported) {
+                return;
+            }
+            rewardReported = true;
+            rewardGranted = true;
+        }
         AdEventListener listener = eventListener;
         if (listener != null) {
             listener.onRewarded();
@@ -134,6 +201,9 @@
      * attached.
      */
     public void reportDisplayFailed(OxError oxError) {
+        synchronized (showStateLock) {
+            showInProgress = false;
+        }
         AdEventListener listener = eventListener;
         if (listener != null) {
             listener.onDisplayFailed(oxError);
@@ -144,12 +214,19 @@
 
     /**
      * Clearing the listener after the base release stops any further relays to the manager's
-     * placement listeners.
+     * placement listeners. The show state is reset as well, so no show stays in progress.
      */
     @Override
     public void release() {
         super.release();
         eventListener = null;
+        synchronized (showStateLock) {
+            showInProgress = false;
+            displayReported = false;
+            rewardReported = false;
+            closeReported = false;
+            rewardGranted = false;
+        }
     }
 
     public void trackEvent() {
